The cart job tests share this helper, and its class comment promises "views by their text", but it only offers the dialog's window as a bare view. When a test opens a dialog, such as the gift chooser or the coupon list, it has no way to find a label or button inside that window. It also cannot list what the window shows. Checks on dialog contents therefore end up ad hoc. I want the helper to find a shown text view by its exact text under any given view, and to list the shown texts. A failing check can then say what was on screen instead of only "null".

Today the helper opens the cart through WdTransaction and hands back the started Activity. It copies the answer folder with one answer swapped, filters the requests recorded by the server stand-in, and returns the decor view of the showing DialogFragment's window. That last result is where the gap is. A test gets a View and then has nothing in this class for looking inside it. The class comment says the helper provides views by their text, and the file already imports ViewGroup and TextView, yet no method here uses either of them. The gift and coupon tests do click and assert on dialog content. They lean on Screens.withText, which probably searches the whole started screen rather than a given subtree, so they cannot say "this text inside the dialog".

So the feature is a search under a root view. I add a public textIn(View root, String text) that returns the first TextView under root, root included, whose text equals the given string exactly, or null when there is none. Next to it I add textsIn(View root), which returns the texts of all those views in order. The second one is what makes failures readable. A test can write assertNotNull(CartScreen.textsIn(dialog).toString(), CartScreen.textIn(dialog, "去选择")). If the check fails, the message shows the whole visible text of the window.

I name them textIn and textsIn and not withText. Several of these tests already call Screens.withText, and any of them could import helpers statically (the open that CartCheckoutJobTest calls unqualified returns a View, so it is not CartScreen.open). A second static withText taking (View, String) could make an unqualified call ambiguous as soon as both are imported. A distinct name avoids that, and it reads as "text in this root", which is what the method does.

Both public methods sit on one private walk. textViews(root) gathers into an ArrayList, so java.util.ArrayList becomes a new import. collect(view, found) recurses depth first in child order. Matching is done in a single place, using String.contentEquals on getText(). That compares a Spanned or other CharSequence by its characters, so a price label built with spans still matches its plain string. Equality is exact, because the tests pass whole labels like "去选择". Substring matching would let a short word hit the first longer label that contains it, and in a list of shop rows that hides mistakes.

The edge I care most about is hidden content. A cart row for an expired item or a collapsed promotion may keep its TextViews in the tree with visibility GONE. If the walk counted those, textIn would "find" text the user cannot see, and an assertion about what shows would pass wrongly. The walk therefore stops at any view whose getVisibility() is not View.VISIBLE, and it skips that view's children with it. I check the view's own visibility rather than isShown(). That way the methods also work on a root the test inflated or detached itself, while a shown dialog's decor view behaves the same either way. A null root is not guarded: passing the result of dialog when no dialog is showing is a test bug, and the NullPointerException points straight at it.

Two examples. Today, in the gift flow, after dialog(cart) returns the chooser's decor view, there is nothing in this class to ask whether "去选择" or any other label is inside it. Once the methods exist, textIn(dialog, "去选择") returns that visible TextView, and textIn(dialog, "去") returns null because the match is exact. Suppose a TextView with text "已失效" sits inside a LinearLayout set to GONE. textsIn(cartRoot) does not contain "已失效" and textIn(cartRoot, "已失效") returns null. Today that case cannot be asked about at all.

Other comments have to follow. The class comment now says the search works inside the cart or inside a dialog's window. The dialog comment says its window can be searched with textIn, since that is the main reason to fetch it. The existing methods open, dialog, answersWith and requestsTo keep their signatures and behaviour. Every current caller compiles and gets the same results, and nothing about the answer folders or recorded requests changes.

A test of the helper itself should pin down a few things: root inclusion (a bare TextView as root is found), order (textsIn follows child order depth first), exact matching (no prefix hits), and the GONE and INVISIBLE subtrees being skipped along with their children. Against the real cart, it is worth asserting that textIn on the gift dialog finds "去选择" while textIn on the same dialog for a cart-only label returns null. That proves the search is limited to the subtree and does not cover the whole screen.

@@ -17,11 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** What the cart job tests share: the cart opened as the host opens it, views by their text, the shown dialog. */
+/**
+ * What the cart job tests share: the cart opened as the host opens it, the shown dialog, and views by their text
+ * under any root, the cart or a dialog's window alike.
+ */
 public final class CartScreen {
     /** The test answers of the cart jobs (a cart with one shop, a gift promotion and an expired item). */
     public static final String ANSWERS = "src/test/resources/thor/cart2";
@@ -40,8 +44,22 @@
         return Screens.openStarted();
     }
 
+    /** The shown TextView under root (root included) whose text is exactly the given text, or null when none is. */
+    public static TextView textIn(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
 
-    /** The window of the dialog fragment the Activity shows, or null when none is shown. */
+    /** The texts of the shown TextViews under root (root included), depth first in child order. */
+    public static List<String> textsIn(View root) {
+        return textViews(root).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The window of the dialog fragment the Activity shows, or null when none is shown; search it with textIn. */
     public static View dialog(Activity activity) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
@@ -77,4 +95,26 @@
         return Screens.requests().stream().filter(r -> r.startsWith(api + " "))
                 .map(r -> r.substring(api.length() + 1)).collect(Collectors.toList());
     }
+
+    /** The TextViews under root, root included, depth first; views not VISIBLE are left out with their children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
